Smileys put into text are always drawn at their drawable's own size, whatever the size of the text around them. In a small comment line a smiley can tower over the letters and push the line apart, and in large text it looks tiny. Callers should be able to ask for smileys scaled to a given height in pixels, ideally one that matches the line the text is drawn in, with each image keeping its proportions. Everything that works today must keep drawing exactly as it does now when no size is asked for.

Today addSmiles finds every match of the KEY pattern in the Spannable, looks the key up in names, resolves a drawable id with getIdentifier, and, unless an ImageSpan already lies wholly inside the key, sets a new ImageSpan(context, res) over it. That constructor loads the drawable itself and gives it its intrinsic bounds. So the size of each smiley on screen is fixed by the drawable resource alone. Nothing about the TextView, the paint or the text size can influence it. getSmiledText is only a wrapper around addSmiles, so it has the same limitation.

This is a real gap for this class in particular. The same smileys are used in reply editors, in comment items and in date texts, and those are unlikely to share one font size. A drawable that fits a 16sp edit box is wrong for a 12sp comment line. Because ImageSpan aligns to the bottom by default, an oversized image also stretches the line height, and a chat line with one smiley then sits taller than its neighbours.

What I want is an optional size in pixels. When it is greater than zero, each image is scaled so that its height equals that size and its width follows the drawable's own aspect ratio. When it is zero or less, the behaviour stays exactly as it is now. I keep the existing two-argument addSmiles and getSmiledText. They delegate with a size of 0, so every current caller compiles and gets the same spans it gets today.

For the zero case I deliberately keep building the span with new ImageSpan(context, res) and do not load a Drawable myself and wrap it. The resource constructor and ImageSpan(Drawable) both default to ALIGN_BOTTOM, so alignment does not differ between the two paths. Still, keeping the old construction for the unsized path means that path is the same code, not merely equivalent code. Only the sized path loads the drawable through context.getResources().getDrawable(res), sets its bounds and wraps it in ImageSpan(drawable).

The scaling itself goes into a small private helper that turns a resource id and a size into an ImageSpan. The loop in addSmiles then only swaps the constructor call for that helper. The helper reads getIntrinsicWidth and getIntrinsicHeight and computes the width as Math.round((float) size * width / height), with a floor of 1. It then sets the bounds to 0, 0, width, size. A drawable can report -1 for its intrinsic sizes, for example a plain colour. In that case a ratio makes no sense, so I make it square at size by size rather than dividing by a non-positive height.

A size in pixels is awkward for callers to come up with by hand, and the natural value is the height of the line the text is drawn in. So I also add a public helper that takes a Paint and returns descent minus ascent from its Paint.FontMetricsInt. A caller with a TextView can pass its paint and get a size that matches the text, without converting sp to pixels itself. It needs imports for Paint and Drawable, both from android.graphics, which the file already depends on through the Android framework. I considered having callers pass a text size in sp instead, but that would bring density and scaled-density handling into this class, and it would still not match the real line height with the font's ascent and descent. The metrics already give exactly that height.

Take a concrete case. Suppose the drawable for [ee_1] reports 48 by 48 and a comment uses a paint whose metrics give an ascent of -38 and a descent of 10. Today the image gets bounds 0, 0, 48, 48 no matter what. Under the new code, calling the helper with that paint gives 10 minus -38, which is 48. Passing 48 gives width round(48 * 48 / 48) = 48, so the same bounds. Passing a smaller size such as 32 gives bounds 0, 0, 32, 32. Calling addSmiles with size 0, or through the old two-argument form, still gives an ImageSpan built from the resource with its intrinsic 48 by 48.

Proportions matter too. Take a drawable of 60 by 48 with a size of 40. The width becomes round(40 * 60 / 48) = 50, so the bounds are 0, 0, 50, 40 and the image keeps its 5 to 4 shape instead of being squeezed to a square.

The covered check does not change. A key that already has an ImageSpan wholly inside it keeps that image, so calling addSmiles twice on the same text still adds nothing the second time, even if the second call asks for a different size. This could surprise someone who wants to resize existing smileys by calling it again. But replacing spans would mean telling our own ImageSpans apart from ones someone else put there, and that check deliberately treats any inner ImageSpan as blocking. I state the rule in the new method's comment rather than change what the blocking means.

The default size of 0 keeps one more thing: the return value. added is still set only when a new span is set, and getSmiledText still ignores it and returns the Spannable. The SPAN_EXCLUSIVE_EXCLUSIVE flag and the match offsets stay as they are. The helper does not alter the text, so the matcher's offsets remain valid while spans are set, just as the existing comment says.

A sized drawable is loaded anew for each key. Two occurrences of [ee_3] therefore get two Drawable objects with their own bounds. That is what ImageSpan(context, res) already does per span, and I avoid sharing one mutable Drawable between spans.

Some edge cases for the sized path. A very small size, say 1, with a wide drawable still gives a width of at least 1, so setBounds never receives a zero-width rectangle. A negative size falls into the unsized branch together with 0, which is a reasonable reading of "no size asked for". The helper computes its value from the paint's metrics at the time of the call. If a caller changes the text size later, they need to compute it again. That is expected and needs no code here.

The callers that already pass through getSmiledText or addSmiles do not need to change. They can move to the sized overloads one by one, probably starting with the comment item, where the mismatch is likely most visible. The class comment gains a sentence about the sizing so the header still describes how images are drawn.

A test should pin down a few things. With size 0 the span comes from the resource path and keeps the intrinsic bounds. With a positive size, a square drawable gets bounds size by size and a 60 by 48 drawable at 40 gets 50 by 40. A drawable with no intrinsic size comes out square. The line-height helper returns descent minus ascent for known metrics. A second call with a different size on already smiled text returns false and leaves the first span in place.

@@ -8,6 +8,8 @@
 package com.daltetia.psocial.simle;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -18,7 +20,9 @@
 
 /**
  * Smileys in text. Each smiley is written as its key "[ee_N]" (the public static fields, read by name when the
- * picker grid is tapped) and drawn from the drawable named ee_N where the app has one.
+ * picker grid is tapped) and drawn from the drawable named ee_N where the app has one. An image is drawn at its
+ * drawable's own size unless a size in pixels is given; then it is scaled to that height, its width following the
+ * drawable's proportions, so that it sits in a line of text of that height.
  */
 public class SmileUtils {
     /**
@@ -77,6 +81,15 @@
 
     /** Puts an image over every smiley key of the text that has a drawable; true if any was put. */
     public static boolean addSmiles(Context context, Spannable spannable) {
+        return addSmiles(context, spannable, 0);
+    }
+
+    /**
+     * Like {@link #addSmiles(Context, Spannable)}, but each image is scaled to a height of size pixels, keeping
+     * its drawable's proportions. A size of 0 or less draws each image at its drawable's own size. A key already
+     * covered by an image keeps that image, whatever size it was drawn at.
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int size) {
         boolean added = false;
         // Setting spans during the loop leaves the characters unchanged, so the matcher's offsets
         // stay valid.
@@ -104,7 +117,7 @@
             if (!covered) {
                 // With EXCLUSIVE_EXCLUSIVE, text typed right at either edge of the key is not
                 // drawn under the image.
-                spannable.setSpan(new ImageSpan(context, res), matcher.start(), matcher.end(),
+                spannable.setSpan(newSpan(context, res, size), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 added = true;
             }
@@ -113,14 +126,47 @@
     }
 
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /** Like {@link #getSmiledText(Context, CharSequence)}, with the images scaled as by addSmiles with a size. */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         // Whether any image was set is ignored here; the Spannable is returned either way.
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, size);
         return spannable;
+    }
+
+    /**
+     * The height in pixels of a line drawn with the given paint, from the top of its ascent to the bottom of its
+     * descent; meant as the size for addSmiles or getSmiledText, so that smileys match the text around them.
+     */
+    public static int lineHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
     }
 
     public static boolean containsKey(String key) {
         // The match is exact: "[ee_3]" gives true, while "ee_3" without brackets gives false.
         return names.containsKey(key);
     }
+
+    private static ImageSpan newSpan(Context context, int res, int size) {
+        if (size <= 0) {
+            // The span loads the drawable itself and draws it at its own size, as it always has.
+            return new ImageSpan(context, res);
+        }
+        Drawable drawable = context.getResources().getDrawable(res);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own, such as a plain colour, is made square.
+            width = size;
+        } else {
+            // For a 60 by 48 drawable at a size of 40 this gives 50, keeping the proportions.
+            width = Math.max(1, Math.round((float) size * width / height));
+        }
+        drawable.setBounds(0, 0, width, size);
+        return new ImageSpan(drawable);
+    }
 }
